Many farmer profile values are loosely typed, so every screen has to work out by itself how to show them. The one shared helper, the full name, leaves a double space when a middle name is blank. The profile should offer ready-to-show street address, preferred contact number and emergency contact, usable birth, creation and last-change dates, and the farmer's age in full years on a given day. Blank parts must be skipped, also in the full name, and whole numbers must read as plain digits. Dates held as text count as unknown. None of the new values may end up in the stored document.

The profile declares fields such as `mobileNumber`, `houseNumber`, `createdAt` and `dateOfBirth` as `Any?`. The class therefore accepts whatever Firestore hands back, which may be a string, a `Long`, a `Double` or a `Timestamp`. That is forgiving on read, but it pushes the interpretation onto whoever displays the value. The only place where the class interprets anything is `farmerFullName`.

That property also has a flaw of its own. It drops null parts with `listOfNotNull`, joins the rest with a space and trims the result. Trimming only touches the two ends, so a part that is an empty string still contributes a separator in the middle. With `firstName` "Ana", `middleName` "", `lastName` "Cruz" and a null `suffixName`, the result today is "Ana  Cruz" with two spaces. Forms usually save an untouched middle name as an empty string, so this input is probably common.

I want one rule for turning a loose value into text, and I want everything that displays such a value to go through it. `textOf` returns trimmed text, or null when there is nothing to show. `joinParts` keeps only the parts that have text and joins them. `farmerFullName` then becomes a call to `joinParts`, and the example above gives "Ana Cruz". A name whose parts are all filled in and free of surrounding whitespace reads the same as before.

The same rule has to deal with numbers. A whole number that comes back as a `Double` prints badly through `toString()`: 12.0 becomes "12.0", and a mobile number held as 9171234567.0 becomes "9.171234567E9". `textOf` therefore prints a `Double` without a fractional part as a `Long`, which gives "12" and "9171234567". The test is `value % 1.0 == 0.0`, which is false for NaN and for infinity, so those fall through to the ordinary `toString()` and nothing throws. If a number was saved without its leading zero, that zero is already lost, and I do not try to guess it back.

On top of these two helpers the text values are short. `streetAddress` joins `houseNumber` and `street`, and it is empty when neither is filled in. `contactNumber` prefers the mobile number and falls back to the landline. Because `textOf` treats a blank string like null, a mobile number of " " also falls back to the landline, which a plain `?:` on the raw fields would not do. When both are missing it is null, so a screen can hide a call button. `emergencyContact` joins the name and the number with a comma and shows whichever one exists when the other is missing.

Dates need a separate conversion, because their text form is of no use. `dateOf` accepts a Firestore `Timestamp`, a `Date`, or a number, which it reads as epoch milliseconds. Milliseconds are what `Date` itself works with, so they are the natural reading of a bare number. Whether any stored document holds seconds instead still has to be checked, because such a value would come out as a day in early 1970.

I deliberately leave text dates unparsed. Nothing in the class fixes a format, and a string like "03/04/1990" could mean March or April. A wrong birth date on a profile is worse than a missing one, so `dateOf` returns null for text. If documents turn out to hold `dateOfBirth` as text in one known format, `dateOf` is the single place where a parser would go.

With that in place, `birthDate` and `createdDate` are direct conversions. `lastChangedDate` uses `updatedAt` and falls back to `createdDate`, since a profile that has never been updated last changed when it was created. I do not bring `serverTimestamp` into this fallback, because it is a separate field filled in by the server and mixing it in would blur what the date means.

Age is a function rather than a property because it depends on a reference day. `ageOn` takes that day and defaults to now, so a screen can call it without arguments while a test can pin the date. It subtracts the years and takes one off when the birthday has not yet come round in the reference year. For a birth date of 15 June 1990, `ageOn` gives 33 for 14 June 2024 and 34 for 15 June 2024. Dividing elapsed milliseconds by an average year would be shorter, but it drifts around the birthday itself, which is exactly where people notice.

There are a few edge cases around age. An unknown birth date gives null, and so does a birth date later than the reference day, because a negative age is only ever bad data. Someone born on 29 February turns a year older on 1 March in a common year, since the comparison is by month and then by day of month. Both calendars use the device's default time zone, so a birth date saved as midnight UTC can land on the previous day on a device west of UTC. I accept that, because the class holds no zone to correct with.

The most important side effect to avoid is in Firestore. When an object of this class is saved, the Firestore mapper treats every public getter as a document field. A plain `val streetAddress` would quietly add a new field to each saved profile. All the new properties therefore carry `@get:Exclude`. `ageOn` needs no annotation, since its name does not start with `get` or `is` and it takes a parameter, and the private helpers are not picked up either.

`farmerFullName` has no such annotation today, so it is probably written along with the document already. I leave that alone, because a query or another client may depend on the field being there. The consequence is that a profile with a blank middle name gets the single-spaced name the next time it is saved as a whole object. It is the same field holding the same kind of string, just without the stray space. A name part that happened to be a whole `Double` would also lose its ".0", which is hardly a realistic name.

An alternative is to tighten the declared types, for instance making `mobileNumber` a `String?` and `createdAt` a `Timestamp?`. That would be cleaner on paper, but the mapper would then reject documents that hold a different type, and code that assigns these fields would stop compiling. Keeping the constructor parameters, their order and their types as they are means existing callers are unaffected. Instead, I put a short comment above the loose phone, house number and date fields that points to the value a screen should use, and the class comment explains the split.

Tests should pin the name with an empty middle part, with a whitespace-only part and with every part missing, which gives an empty string. They should cover a `Double` mobile number, a blank mobile number with a landline present, and an emergency contact with only one half filled in. For dates they should pass a `Timestamp`, a `Date`, a `Long` and a string, with the string giving null, and check `ageOn` on the day before the birthday, on the birthday, and with a birth date in the future. A last check should confirm that a saved profile contains none of the new values.

@@ -1,13 +1,20 @@
 package com.evberix.treelizerv3.ui.user.ui.main
 
 import androidx.annotation.Keep
+import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
+import java.util.Calendar
 import java.util.Date
 
 /*  USER PROFILE FARMER ENTITY
   Represents a farmer profile document in Firestore.
+
+  Fields typed Any? hold whatever type the document stored. Screens should
+  show them through the derived values in the class body. Apart from
+  farmerFullName, those are excluded from the stored document.
 */
 
 @Keep
@@ -25,6 +32,7 @@
     @set:PropertyName("lastName")
     var lastName: Any? = null,
 
+    // Text or number, shown through emergencyContact
     @get:PropertyName("emergencyContactMobile")
     @set:PropertyName("emergencyContactMobile")
     var emergencyContactMobile: Any? = null,
@@ -33,14 +41,17 @@
     @set:PropertyName("idTypeName")
     var idTypeName: Any? = null,
 
+    // Text or number, shown through contactNumber
     @get:PropertyName("mobileNumber")
     @set:PropertyName("mobileNumber")
     var mobileNumber: Any? = null,
 
+    // Text or number, shown through streetAddress
     @get:PropertyName("houseNumber")
     @set:PropertyName("houseNumber")
     var houseNumber: Any? = null,
 
+    // Text or number, shown through contactNumber when there is no mobile number
     @get:PropertyName("landlineNumber")
     @set:PropertyName("landlineNumber")
     var landlineNumber: Any? = null,
@@ -57,6 +68,7 @@
     @set:PropertyName("imageUrisIdImageUri")
     var imageUrisIdImageUri: List<String> = emptyList(),
 
+    // Timestamp, Date or epoch milliseconds, read through createdDate
     @get:PropertyName("createdAt")
     @set:PropertyName("createdAt")
     var createdAt: Any? = null,
@@ -94,6 +106,7 @@
     @set:PropertyName("serverTimestamp")
     var serverTimestamp: Date? = null,
 
+    // Timestamp, Date or epoch milliseconds, read through birthDate and ageOn
     @get:PropertyName("dateOfBirth")
     @set:PropertyName("dateOfBirth")
     var dateOfBirth: Any? = null,
@@ -138,6 +151,7 @@
     @set:PropertyName("firstName")
     var firstName: Any? = null,
 
+    // Timestamp, Date or epoch milliseconds, read through lastChangedDate
     @get:PropertyName("updatedAt")
     @set:PropertyName("updatedAt")
     var updatedAt: Any? = null,
@@ -147,10 +161,79 @@
     var farmerCode: Any? = null
 )
 {
-    // Name parts joined with spaces, surrounding whitespace trimmed
+    // Name parts joined with single spaces, blank parts skipped
     val farmerFullName: String
-        get() = listOfNotNull(firstName, middleName, lastName, suffixName)
-            .joinToString(" ")
-            .trim()
+        get() = joinParts(firstName, middleName, lastName, suffixName)
+
+    // House number and street on one line, empty when neither is filled in
+    @get:Exclude
+    val streetAddress: String
+        get() = joinParts(houseNumber, street)
+
+    // Mobile number, else landline number, null when neither is filled in
+    @get:Exclude
+    val contactNumber: String?
+        get() = textOf(mobileNumber) ?: textOf(landlineNumber)
+
+    // Emergency contact as "name, number", or whichever of the two is filled in
+    @get:Exclude
+    val emergencyContact: String
+        get() = joinParts(emergencyContactName, emergencyContactMobile, separator = ", ")
+
+    // Date of birth, null when missing or not stored as a date
+    @get:Exclude
+    val birthDate: Date?
+        get() = dateOf(dateOfBirth)
+
+    // Creation date, null when missing or not stored as a date
+    @get:Exclude
+    val createdDate: Date?
+        get() = dateOf(createdAt)
+
+    // Date of the last update, else the creation date
+    @get:Exclude
+    val lastChangedDate: Date?
+        get() = dateOf(updatedAt) ?: createdDate
+
+    // Age in full years on the given day, in the device's time zone.
+    // Null when the birth date is unknown or later than the given day.
+    fun ageOn(day: Date = Date()): Int? {
+        val born = birthDate ?: return null
+        if (born.after(day)) return null
+
+        val birth = Calendar.getInstance().apply { time = born }
+        val current = Calendar.getInstance().apply { time = day }
+
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        val birthdayReached = months > 0 || (months == 0 && days >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    // Parts that have text, joined with the separator
+    private fun joinParts(vararg parts: Any?, separator: String = " "): String =
+        parts.mapNotNull { textOf(it) }.joinToString(separator)
+
+    // Trimmed text of a loosely typed field, null when there is nothing to show.
+    // Whole numbers stored as Double are written as plain digits.
+    private fun textOf(value: Any?): String? {
+        val text = when {
+            value == null -> ""
+            value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> value.toString()
+        }
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Date of a loosely typed field, numbers are epoch milliseconds.
+    // Text gives null, as its format is not known here.
+    private fun dateOf(value: Any?): Date? = when (value) {
+        is Timestamp -> value.toDate()
+        is Date -> value
+        is Number -> Date(value.toLong())
+        else -> null
+    }
 
 }
